A product whose score was never filled in reports 0.0, exactly as a product that really scored zero does, and its printed form also shows 0.0. Code holding one of these beans therefore cannot decide whether to show a zero or treat the rating as missing. Make the two cases distinguishable to callers, and have the printed form show a missing score as null, the way it shows other missing values. Reading the score must keep returning what it returns today, and beans serialized earlier with a nonzero score must count as scored.

The score is a primitive float, so a new bean starts at 0.0 without anyone having said so. getScore returns that field directly, and setScore only assigns it. Once a bean leaves the code that filled it, the fact that nobody ever supplied a score is gone. The field's own comment admits as much: a caller cannot tell the default from a real zero.

The same loss shows in toString. The name, image and price are references, so when they are missing the concatenation prints null for them. The score prints as 0.0 instead, which reads as a measured value. Anyone inspecting a half-filled bean would conclude that the product scored zero, when in truth it has no score at all.

The obvious alternative is to make the field a Float and let null mean missing. That is a poor fit here. The header calls this a serializable value object, and changing a field from a primitive to an object type makes earlier serialized data incompatible. A getter returning Float would also throw on unboxing in any caller that assigns it to a float. Starting the field at NaN as a marker is no better: getScore would have to translate it back to 0.0, and a caller that deliberately stores NaN would become indistinguishable from one that stores nothing. So I keep the float as it is and record separately, in a boolean named scoreSet, that setScore has been called. A new hasScore method answers the question for callers.

Serialization needs some care even with an added field. Data written before the flag exists carries no value for it, so it comes back false. If hasScore trusted the flag alone, an old bean with a score of 4.5 would suddenly claim to have none. I therefore let hasScore return true when the flag is set or when the score differs from zero, since a nonzero value can only have come from somebody setting it. An old bean holding 0.0 stays ambiguous, because the information was never written, and it reports no score. This relies on the class keeping a fixed serial version id, which has to be confirmed as part of the work. The flag must not be transient either, or a real zero would turn into a missing score after a round trip.

Some values make this concrete. On a fresh bean, getScore gives 0.0 and the printed form contains score=0.0 under the present lines. Under the new ones getScore still gives 0.0, hasScore gives false, and the printed form contains score=null. After setScore(0.0f), the present lines produce precisely the same output as for the fresh bean. The new ones give hasScore true and keep score=0.0 in the text. After setScore(4.5f), getScore and the printed text match today's, and hasScore is true.

The JSON parsing code in the program calls setScore with the result of Float.parseFloat on every product it builds, so those beans count as scored even when the server sends a zero, and their text does not change. If the server uses zero to mean that no rating exists, this class cannot know that, and I do not guess at it. The difference appears for beans created or filled some other way. The only altered output is the printed text of a bean without a score; I expect nothing parses that text, but a quick search for such use is worthwhile.

Two comments become false and have to move with the code. The header says that everything apart from toString is a plain getter or setter, which no longer holds once the score methods keep track of assignment. The field comment says that the default cannot be told apart from a zero, so it should now point to the method that does so.

A test should pin down the fresh bean, an explicit zero and a nonzero score, checking getScore, hasScore and the printed text for each. It should also serialize and restore a bean with an explicit zero and find hasScore still true. The legacy case needs bytes written by the class before the flag exists, holding a nonzero score, and should expect hasScore to be true after reading them.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one product in a store listing, holding an id, name, image,
  * minimum price, sales total, kucui text, description, product count, currency symbol, a text
- * rating and a float score. Apart from toString, its methods are plain getters and setters. Every
- * value except score is kept as a string, so numeric use requires parsing by the caller.
+ * rating and a float score. Apart from toString and the score methods, which keep track of whether
+ * a score was given, its methods are plain getters and setters. Every product value except score is
+ * kept as a string, so numeric use requires parsing by the caller.
  */
 package com.b22b.bean;
 
@@ -63,19 +64,41 @@
 		this.kucui = kucui;
 	}
 
+	/**
+	 * Returns the score, or 0.0 when none was set. Ask hasScore first where a missing score must
+	 * not pass for a zero.
+	 */
 	public float getScore() {
 		return score;
 	}
 
+	/**
+	 * Tells whether a score was given, a real zero included.
+	 */
+	public boolean hasScore() {
+		// Beans serialized before scoreSet existed read it back as false, so a nonzero score is
+		// taken as given too.
+		return scoreSet || score != 0.0f;
+	}
+
+	/**
+	 * Stores the score and marks it as given, whatever its value.
+	 */
 	public void setScore(float score) {
 		this.score = score;
+		this.scoreSet = true;
 	}
 
 	private String kucui;
 	/**
-	 * Defaults to 0.0 when never set, which a caller cannot tell apart from a real zero score.
+	 * Defaults to 0.0 when never set; hasScore tells that case apart from a real zero score.
 	 */
 	private float score;
+	/**
+	 * True once setScore was called. Serialized with the bean, so that a real zero score is still
+	 * known as such after reading it back.
+	 */
+	private boolean scoreSet;
 
 	private String b2b_product_id;
 	private String image;
@@ -139,8 +162,10 @@
 	@Override
 	public String toString() {
 		// Leaves out description, products_count, currency_left_symbol, ratings and kucui.
+		// A score that was never given prints as null, like the other missing values.
+		String scoreText = hasScore() ? String.valueOf(score) : null;
 		return "B2BInnerproductsBean [b2b_product_id=" + b2b_product_id + ", image=" + image + ", minimum_price="
-				+ minimum_price + ", name=" + name + ", sales_total=" + sales_total + ", score=" + score + ", status="
+				+ minimum_price + ", name=" + name + ", sales_total=" + sales_total + ", score=" + scoreText + ", status="
 				+ status + "]";
 	}
 
